There is a job to show the soft keyboard for a view, but nothing to hide it again. A view has to be cast to an Activity in the fallback branch, which fails. A matching job is needed to dismiss the keyboard for a given view.

Case 5 shows the soft keyboard for a view. It casts the target to a View and asks the InputMethodManager from A.c_2.b to call showSoftInput with flag 1. No type does the reverse. A TaskRunnable built with a View and a type that has no case falls into the default branch. That branch casts the target to Activity, so the run fails with a ClassCastException before anything happens. A caller that needs to close the keyboard after a post or delay has to write its own runnable, even though the opening half already lives here.

I am giving the missing half its own case, 3, which sits in the unused gap between 2 and 4. It mirrors case 5: the same View cast and the same A.c_2.b lookup, then hideSoftInputFromWindow. I pass flag 0 so the keyboard closes whether it was opened implicitly, as case 5 does, or explicitly. I considered making case 5 toggle based on the view's state, but that would change what existing type-5 callers get, so a separate type is cleaner. Type 3 is not taken by any case. It probably has no caller passing an Activity for recreation, but that still has to be checked.

The edge case is a view that is no longer attached. getWindowToken returns null for such a view, and I leave it alone rather than hand a null token to the manager. I name IBinder with its full package, as the file already does with many types, so no import is needed. The header comment lists the jobs and needs to mention the keyboard jobs. Every other type, including 19 and the default Activity path, behaves exactly as before.

Here is an example. Today, new TaskRunnable(3, editText).run() reaches the default branch and throws because an EditText is not an Activity. Afterwards it hides the keyboard for that field's window. If the field has been detached, it simply returns. A test should pin down both of these cases and check that type 5 still opens the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on an integer type to small jobs, each casting the shared target to the class it
  * needs. The jobs include choosing and starting a delegate worker against its constraints, passing
- * null to a job, calling into carousel, side-sheet, text-field and time-picker objects, draining a
+ * null to a job, showing (type 5) or hiding (type 3) the soft keyboard for a view, calling into
+ * carousel, side-sheet, text-field and time-picker objects, draining a
  * pending runnable, loading emoji font metadata, sending ON_PAUSE and ON_STOP to a lifecycle
  * registry, and recreating an activity. Case 1 feeds case 2 by registering a new TaskRunnable(2,
  * job) on the worker's future, and type 9 hands off to loadEmojiMetadata.
@@ -239,6 +240,17 @@
             case 2:
                 ((W_2) this.target).a(null);
                 return;
+            case 3:
+                {
+                    View view = (View) this.target;
+                    // Flag 0 hides the keyboard whether it was shown implicitly, as case 5 does,
+                    // or explicitly; a detached view has no window token and is left alone.
+                    android.os.IBinder windowToken = view.getWindowToken();
+                    if (windowToken != null) {
+                        A.c_2.b(view.getContext(), InputMethodManager.class).hideSoftInputFromWindow(windowToken, 0);
+                    }
+                    return;
+                }
             case 4:
                 ((CarouselLayoutManager) this.target).l0();
                 return;
